On right-to-left layouts only the plain message alert prepares its text for the reading direction. Alerts with a title, with a custom positive button or with two buttons, and the no-connection alert, put their title and message up as given, so mixed text such as numbers, punctuation or Latin names can come out in the wrong order. Every queued alert built here should treat its title and message the way the plain alert does. A missing or empty title or message must stay as it is. Left-to-right layouts, button labels, listeners and cancel behaviour must not change.

The rule for right-to-left text exists today in one builder only. `showMessageAlert` asks `RtlUtils.isRtlEnabled(activity)` and, when that is true, replaces the message with `RtlUtils.wrapInRtl(message)` before it reaches the dialog. `showFullAlert`, `showAlertWithPositive`, `showTitledAlert` and `showConnectionDialog` each build their own `MessageDialog` and call `setMessage` with the text exactly as it came in. Two of them also call `setTitle` with the raw title.

The cause is plain repetition. Each builder repeats the same handful of setup calls, and the direction step sits in just one of the copies. Nothing in the other four hints that a step is missing, so the gap is easy to overlook and a future builder copied from one of them would inherit it.

The effect depends on the string. A pure Hebrew or Arabic sentence may well look fine without help, because the platform derives a direction from the characters. Trouble starts when the text opens with a Latin word or a number, or ends in punctuation: the derived base direction can then be wrong and the pieces land in the wrong order. I infer that this is why the plain alert wraps its message at all.

These are not rare paths. The cancel question in `SearchingForDriverActivity` goes through `showFullAlert` with both a title and a message, and `SignInViewModel` uses `showTitledAlert`. A rider with a right-to-left language can therefore meet one alert that is prepared for the direction and another that is not within the same session.

I put the decision into one small private method, `wrapForRtl`, which takes the activity and a text and returns what should be shown. It asks the same `RtlUtils` question and uses the same wrapping call as the plain alert, so I introduce no second notion of what right-to-left means. The titled builders call it for both the title and the message.

The method returns null and empty texts untouched, and that matters most for titles. `RideCreditActivity` and `BaseRiderActivity` call `showAlertWithTitle` with a null title, which probably ends up in `showTitledAlert`. Handing null to `wrapInRtl` could throw or yield a string that is no longer empty, and a title that holds only direction marks might make the dialog reserve room for a blank heading.

The same check has a small consequence for the plain alert. Today a null or empty message on a right-to-left layout is passed to `wrapInRtl`; afterwards it goes to `setMessage` as it is, exactly as on a left-to-right layout. I consider that the safer result, since `PromoCodesActivity` passes a message taken from a server response and I would not rely on it always being filled.

Three of the builders make the same dialog: untitled, not cancelable, with a single positive button. They are `showMessageAlert`, `showAlertWithPositive` and `showConnectionDialog`, and they differ only in the label, the listener and the log line. I give them a shared `enqueueMessageDialog`, so the direction step cannot be present in one and absent in another again. The `canShowDialog` check and the log call remain in the public methods.

I keep the titled builders out of that shared method. The untitled ones never call `setTitle`, and whether `setTitle(null)` equals not calling it is up to `MessageDialog`. Since `showFullAlert` also has a second button and a caller-chosen cancel flag, one method covering everything would need a long parameter list and several conditions. Wrapping the two texts in place is clearer there.

Another option is to wrap inside `MessageDialog.setMessage` itself. That would also reach dialogs that callers build and pass to `showDialog`, which may have prepared their own text, so it is a wider change than the need calls for. Copying the three-line condition into four more methods would work too, but it would deepen the repetition that caused the gap.

Take `showTitledAlert` with the title "Ride 12", the message "Cancel?" and a right-to-left activity. Under the present lines `setTitle` receives "Ride 12" and `setMessage` receives "Cancel?", both raw. Under the new lines they receive `wrapInRtl("Ride 12")` and `wrapInRtl("Cancel?")`. On a left-to-right activity both versions hand over the two raw strings. With a null title and a right-to-left activity, `setTitle` still receives null while the message is wrapped.

Two details shift slightly. The warning logged by `showMessageAlert` currently contains the wrapped message, because the parameter is reassigned first; it will contain the text as passed, which is what the other builders already log. In `showConnectionDialog` the cancel flag is now set before the button instead of after it, the order the other builders use, and the finished dialog has the same settings.

One thing still has to be checked: whether any caller of the four other builders already wraps its text to make up for the gap. Such a text would be wrapped twice. That is probably harmless to look at, since nested marks of one direction agree with each other, but the caller's own wrapping would then be redundant. Button labels stay as they are, because the plain alert does not wrap its label either.

A test should pin the direction rule for each of the five builders. With right-to-left enabled, the text given to the dialog should equal the `wrapInRtl` result for the message, and for the title in the two titled builders; with it disabled, it should equal the input. Separate cases should hold a null title and an empty message unchanged on a right-to-left layout. It is also worth asserting that the four builders with a return value still return the very dialog they enqueue.

@@ -201,6 +201,33 @@
     }
 
     /**
+     * Prepares a title or message for the layout direction of the activity. For right-to-left
+     * layouts the text is wrapped by RtlUtils, otherwise it is returned as given. Null and empty
+     * texts are never wrapped, so an alert without a title stays without one.
+     */
+    private static String wrapForRtl(Activity activity, String text) {
+        if (TextUtils.isEmpty(text) || !RtlUtils.isRtlEnabled(activity)) {
+            return text;
+        }
+        return RtlUtils.wrapInRtl(text);
+    }
+
+    /**
+     * Builds and enqueues the untitled, non-cancelable alert with a single button that several
+     * helpers share. The message is wrapped here for right-to-left layouts, so the helpers pass it
+     * as they got it. canShowDialog must have been checked by the caller.
+     */
+    private static MessageDialog enqueueMessageDialog(Activity activity, String message, String positiveText,
+                                                      DialogInterface.OnClickListener positiveOnClickListener) {
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(wrapForRtl(activity, message));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(positiveText, positiveOnClickListener);
+        dialogHelper.enqueueDialog(activity, dialog);
+        return dialog;
+    }
+
+    /**
      * Message-only alert with an OK button and no listener; returns null when canShowDialog
      * refuses.
      */
@@ -232,16 +259,8 @@
      */
     public static MessageDialog showMessageAlert(Activity activity, String message, DialogInterface.OnClickListener positiveOnClickListener) {
         if (canShowDialog(activity)) {
-            if (RtlUtils.isRtlEnabled(activity)) {
-                message = RtlUtils.wrapInRtl(message);
-            }
             logger.warning("AlertDialog: showing alert dialog with message = " + message);
-            final MessageDialog dialog = new MessageDialog(activity);
-            dialog.setMessage(message);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(activity.getString(R.string.ok), positiveOnClickListener);
-            dialogHelper.enqueueDialog(activity, dialog);
-            return dialog;
+            return enqueueMessageDialog(activity, message, activity.getString(R.string.ok), positiveOnClickListener);
         }
         return null;
     }
@@ -267,8 +286,8 @@
      * Shows an alert dialog with all possible options
      *
      * @param activity                 the main activity
-     * @param title                    the title of the dialog
-     * @param message                  the message of the dialog
+     * @param title                    the title of the dialog, wrapped for right-to-left layouts
+     * @param message                  the message of the dialog, wrapped for right-to-left layouts
      * @param positiveButton           the positive button text, if empty ok will be the default value
      * @param positiveOnClickListener  the positive button listener
      * @param negativeButton           the negative button text, if empty cancel will be the default value
@@ -283,8 +302,8 @@
             logger.warning("AlertDialog: showing alert dialog with title = " + title + "; message = " + message +
                     "; positive button = " + positiveButton + "; negative button = " + negativeButton);
             final MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
+            dialog.setTitle(wrapForRtl(activity, title));
+            dialog.setMessage(wrapForRtl(activity, message));
             // Unlike the other helpers, whether the dialog can be cancelled is left to the caller.
             dialog.setCancelable(isCancelable);
 
@@ -302,34 +321,30 @@
     }
 
     /**
-     * positiveText is used as given, with no OK fallback as in showFullAlert. The dialog cannot be
-     * cancelled.
+     * positiveText is used as given, with no OK fallback as in showFullAlert. The message is
+     * wrapped for right-to-left layouts and the dialog cannot be cancelled.
      */
     public static MessageDialog showAlertWithPositive(Activity activity, String message, String positiveText,
                                                       DialogInterface.OnClickListener onClickListener) {
         if (canShowDialog(activity)) {
             logger.warning("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + positiveText);
-            final MessageDialog dialog = new MessageDialog(activity);
-            dialog.setMessage(message);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(positiveText, onClickListener);
-            dialogHelper.enqueueDialog(activity, dialog);
-            return dialog;
+            return enqueueMessageDialog(activity, message, positiveText, onClickListener);
         }
         return null;
     }
 
     /**
      * onClickString is the positive button label, used as given with no fallback; the dialog
-     * cannot be cancelled.
+     * cannot be cancelled. Title and message are both wrapped for right-to-left layouts, and a
+     * null or empty title is passed on unchanged.
      */
     public static MessageDialog showTitledAlert(Activity activity, String title, String message,
                                                 String onClickString, DialogInterface.OnClickListener onClickListener) {
         if (canShowDialog(activity)) {
             logger.warning("AlertDialog: showing alert dialog with title = " + title + "; message = " + message);
             final MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
+            dialog.setTitle(wrapForRtl(activity, title));
+            dialog.setMessage(wrapForRtl(activity, message));
             dialog.setCancelable(false);
             dialog.setPositiveButton(onClickString, onClickListener);
             dialogHelper.enqueueDialog(activity, dialog);
@@ -340,16 +355,14 @@
 
     /**
      * Returns nothing, so callers cannot keep or dismiss this dialog. The message is the
-     * no_connection_error string and listener is attached to OK.
+     * no_connection_error string, wrapped for right-to-left layouts, and listener is attached to
+     * OK.
      */
     public static void showConnectionDialog(Activity activity, DialogInterface.OnClickListener listener) {
         if (canShowDialog(activity)) {
             logger.warning("AlertDialog: showing connection dialog");
-            final MessageDialog dialog = new MessageDialog(activity);
-            dialog.setMessage(activity.getResources().getString(R.string.no_connection_error));
-            dialog.setPositiveButton(activity.getString(R.string.ok), listener);
-            dialog.setCancelable(false);
-            dialogHelper.enqueueDialog(activity, dialog);
+            enqueueMessageDialog(activity, activity.getResources().getString(R.string.no_connection_error),
+                    activity.getString(R.string.ok), listener);
         }
     }
 
